The "courses I released" list can keep showing rows that the server no longer returns. When a refresh comes back with an empty train array, or with train missing, null or not an array, the old rows stay on screen. In the last cases paging is also not stopped, so further pages may still be requested. When nobody is signed in, the rows left from an earlier session also stay visible. A refresh should always leave the list matching what the latest request returned, with paging ended whenever there is nothing more to load.

The fragment loads one page at a time. The inherited isLoadMore flag tells a refresh apart from a follow-up page. When the reply has a non-empty train array, the rows are built and either replace the adapter's contents or are appended. Every other outcome leaves the adapter alone, and the comments say so on purpose. For a page past the last one that is right: the rows already shown are still valid and paging just has to stop. For a refresh it is wrong. A refresh that finds nothing means the user now has no released courses, yet the previous rows stay exactly as they were.

The missing or null train case is worse. Today the check is jsonObject.has("train") followed by !jsonObject.isNull("train"). Because the body has every text null turned into 0 before parsing, a train sent as null never reaches isNull as null. It arrives as the number 0, passes both checks, and then getJSONArray throws a JSONException, which the catch only prints. A truly absent train skips the block entirely. In both cases isHavNextPage keeps whatever value it had. After an earlier ten-entry page it is still true, so the list will keep asking for more pages that cannot come.

I want a single notion of "nothing more to show here", used from every place that currently just stops. It always clears isHavNextPage. When it is told to, it also empties the adapter. Rows are dropped only when they are stale. That is the case for a refresh (!isLoadMore) and for the signed-out state, where any rows on screen belong to an earlier session. A load-more that runs past the end keeps its rows. The helper empties the adapter through setListAll with a fresh empty list, the same call the fragment already uses to replace rows. It only does so when getItemCount is above zero, so an already empty list is not reset for nothing.

For reading the array I take optJSONArray instead of the has/isNull pair plus getJSONArray. It returns null for an absent key, a JSON null and a non-array value such as the 0 that the null replacement produces. That is one test covering all three, and it avoids the exception path. The outer if can keep its shape by testing the local array against null. The try block stays in place and still guards the getJSONObject calls in the loop. An else branch on that outer if handles the missing case. I considered dropping the "null" to "0" replacement instead, but CourseBean probably relies on nulls arriving as 0, so I leave that text handling as it is.

An example: the adapter shows three rows, isHavNextPage is true, and a refresh returns train as an empty array. Today the three rows remain and isHavNextPage becomes false. Afterwards the rows are cleared and isHavNextPage is false. With isLoadMore true and the same empty reply, both versions keep the three rows and set isHavNextPage to false. A second example: a refresh whose body carries train as null. Today it becomes 0, getJSONArray throws, the trace is printed and nothing changes, so isHavNextPage may stay true. Afterwards the rows are cleared and paging ends.

In the signed-out branch the toast text stays the same. The only extra step is ending paging and clearing any rows, and I update the comment that says only a toast is shown. The comment at the top of useNetData and the one in the empty-array branch both describe behaviour that changes, so they need rewording too.

Some things stay as they are. The bizSucc handling, the error prompt in onError, and the non-empty path with its ten-entry threshold and its choice between append and replace are untouched. The fragment is built with its default constructor inside the course tab activity, so nothing outside depends on the new private helper.

A test should pin down several cases. A refresh with an empty train array leaves the adapter empty and isHavNextPage false. A load-more with an empty array keeps the existing rows. A reply with train null, absent, or set to a number ends paging and, on refresh, clears the rows without any exception trace. With no stored user id, any shown rows are cleared and no request is sent.

@@ -50,8 +50,8 @@
     @Override
     protected void getNetData() {
         String userId=PreferenceUtils.getString("USERID");
-        // An empty or "0" user id means not signed in, so only a toast is shown and nothing is
-        // requested.
+        // An empty or "0" user id means not signed in: a toast is shown, nothing is requested
+        // and rows left from an earlier session are cleared.
         if(StringUtil.isNotEmpty(userId)&&!userId.equals("0")){
             PostRequest<String> postRequest = OkGo.<String>post("http://203.0.113.10:80/fyapptest/userReleaseTraining.do")
                     .tag(this)
@@ -92,15 +92,17 @@
             });
         }else {
             ToastUtils.showShort("你还未登录！");
+            endPaging(true);
         }
     }
 
 
     private void useNetData(JSONObject jsonObject){
-        // When train is absent or null, nothing changes, including isHavNextPage.
-        if (jsonObject.has("train")&&!jsonObject.isNull("train")) {
+        // A train entry that is absent or not an array (a null from the server arrives here as
+        // 0) ends paging, and on a refresh it also clears the rows shown before.
+        JSONArray trainLists = jsonObject.optJSONArray("train");
+        if (trainLists != null) {
             try {
-                JSONArray trainLists = jsonObject.getJSONArray("train");
                 if (trainLists.length() > 0) {
                     // The same list is cleared and refilled on each reply, so it carries only the
                     // current page.
@@ -137,14 +139,28 @@
                         }
                     }
                 } else {
-                    // An empty array, such as a page past the last one, stops paging without
-                    // touching the rows already shown.
-                    isHavNextPage = false;
+                    // An empty array stops paging. A page past the last one keeps the rows
+                    // already shown; a refresh that finds nothing clears them.
+                    endPaging(!isLoadMore);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        } else {
+            endPaging(!isLoadMore);
+        }
+    }
+
+    /**
+     * Marks that no further page follows. When dropRows is set, the rows already in the adapter
+     * are cleared as well, so the list no longer shows courses the latest request did not return.
+     */
+    private void endPaging(boolean dropRows) {
+        isHavNextPage = false;
+        if (dropRows && upLoadCourseByMeAdapter != null
+                && upLoadCourseByMeAdapter.getItemCount() > 0) {
+            upLoadCourseByMeAdapter.setListAll(new ArrayList<CourseBean>());
         }
     }
 
